A row in the order list can wrap any of five kinds of record, but the row object offers no way to ask which kind it holds. Code that receives one has to try the entity getters in turn and test each for null. Let callers ask a row directly which kind of record is behind it, with no answer when it holds none. The existing constructors and getters keep working as they do.

The header comment describes the arrangement: there are five constructors, each stores its argument in the one matching field, and the other four stay null. Since there are no setters, at most one entity getter gives a non-null result. So the object does determine the kind of record it wraps, but only implicitly. A caller holding a plain BaseMyOrdersVO has to rediscover it by probing getters such as getReplenishmentRecordInfo for null, and every place that branches on the kind would have to repeat that chain. MyOrdersVO extends this class, so an answer given here reaches its rows as well.

I want a small nested enum, SourceKind, with one constant per entity type, and a getSourceKind method that derives the constant from whichever field is set. The alternative is a separate kind field assigned in each constructor. That would also record a kind when the entity passed in is null, and a caller could then be told BUY, call getBuyOrderInfo and receive null. Deriving the value gives a more useful promise: a non-null kind means the matching getter is non-null too. It also leaves the constructors alone and adds no second piece of state that must agree with the fields.

Take a row built from a mortgage order. At present the only way to identify it is to see that getMortgageOrderInfo is non-null while the other entity getters return null. With the new method, the checks for buy and sell fail, the mortgage check succeeds and the answer is MORTGAGE. For a row built from the replenishment entry inside a mortgage order's details, the first four checks fail and the answer is REPLENISHMENT_RECORD. That stays distinct from REPLENISHMENT, because the two entities have different types and different getters.

The edge case is a row whose constructor received a null entity. All five fields are null, and getSourceKind returns null, which matches how the entity getters already signal absence. I prefer that to an extra NONE constant, which would stand for no record type, but the Javadoc has to say it plainly because a switch on a null enum value throws. The order of the checks cannot affect the result, since no more than one field is ever set. The header sentence saying that at most one getter returns non-null does need adjusting: a populated row will also return a non-null kind, so the claim has to be limited to entity getters.

A test should build one row per entity type, expect the corresponding constant and confirm that the matching getter returns the same instance. A further case should pass a null cast to one of the entity types and expect a null kind. The addition is purely additive for callers, though it is still worth checking that MyOrdersVO declares no member of its own called getSourceKind or SourceKind, which is probably so given how specific the names are.

@@ -2,8 +2,8 @@
  * Holds the source entity behind one order list row. That entity may be a buy, sell, mortgage,
  * replenishment or mortgage-detail replenishment record. Each of the five constructors stores its
  * argument in the one matching field and leaves the other four null. There are no setters, so at
- * most one getter returns non-null. Subclasses such as MyOrdersVO choose the constructor by the
- * entity type they forward.
+ * most one entity getter returns non-null, and getSourceKind() tells which one. Subclasses such as
+ * MyOrdersVO choose the constructor by the entity type they forward.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.vo;
 
@@ -25,6 +25,18 @@
  */
 
 public class BaseMyOrdersVO {
+    /**
+     * Kind of entity behind a row. REPLENISHMENT_RECORD is the replenishment entry found inside a
+     * mortgage order's details, REPLENISHMENT is a replenishment order of its own.
+     */
+    public enum SourceKind {
+        BUY,
+        SELL,
+        MORTGAGE,
+        REPLENISHMENT,
+        REPLENISHMENT_RECORD
+    }
+
     /** 买入对象 */
     private PageBuyOrderList.BuyOrderInfo mBuyOrderInfo;
     /** 卖出对象 */
@@ -83,4 +95,27 @@
     public PageMortgageOrderList.MortgageOrderInfo.ReplenishmentInfo getReplenishmentRecordInfo() {
         return mReplenishmentRecordInfo;
     }
+
+    /**
+     * Tells which entity getter returns non-null. Returns null if this object was built from a
+     * null entity, so check the result before using it in a switch.
+     */
+    public SourceKind getSourceKind() {
+        if (mBuyOrderInfo != null) {
+            return SourceKind.BUY;
+        }
+        if (mSellOrderInfo != null) {
+            return SourceKind.SELL;
+        }
+        if (mMortgageOrderInfo != null) {
+            return SourceKind.MORTGAGE;
+        }
+        if (mReplenishmentOrderInfo != null) {
+            return SourceKind.REPLENISHMENT;
+        }
+        if (mReplenishmentRecordInfo != null) {
+            return SourceKind.REPLENISHMENT_RECORD;
+        }
+        return null;
+    }
 }
